The sales menu listener keeps two full copies of the routing, one per orientation. The three options differ only in which grid cells they sit on, yet every branch re-reads the orientation and lists its own open-and-reset steps. This makes the cell-to-option mapping hard to see and easy to get out of step. The orientation checks also disagree: some branches test "landscape or not" and others test "portrait". In an undefined orientation, a tap can open a screen without highlighting its cell, or do nothing at all. Each tap should settle on one layout, landscape or the non-landscape (portrait) grid. The same options, resets and target containers as today should then be served from a single description of each layout.

Today `onItemClick` reads `fragment.getActivity().getResources().getConfiguration().orientation` up to three times per tap. It does so once or twice for the highlight of the tapped cell and again inside the branch for that position. The switch then spells out each option separately for landscape and portrait. Each of the six option branches builds its fragment and resets the two sibling cells to their own release drawables. It then replaces `R.id.containerV`. The home cell replaces `R.id.container` instead. These branches differ only in cell numbers. In landscape the credito, pin and cobro options sit in cells 0, 1 and 2. In portrait they sit in cells 1, 2 and 4, with cell 0 not a button and cell 3 the home cell.

So the real content of this listener is two small tables: option cells per layout, and a release drawable per option. Everything else repeats. The repetition is already awkward to read. Cases 1 and 2 build different fragments depending on the branch. The comments have to explain that portrait cell 2 "gives the same result as landscape cell 1". Any change to an option, such as a new drawable or a different target fragment, must be made in two places that look nothing alike.

The orientation tests are also not consistent. The highlight line requires `ORIENTATION_PORTRAIT` explicitly for non-landscape taps. Cases 1 and 2 fall into their portrait route through a plain `else`, while cases 3 and 4 require `ORIENTATION_PORTRAIT` again. If the configuration reports an undefined orientation, the results are uneven. A tap on cell 1 opens `MenuRecargaFragment` with the portrait resets, but the tapped cell never gets `vender_button_release`. A tap on cell 4 does nothing, and cell 3 does not go home. Outside landscape the inflated grid is probably the default, portrait one. So the consistent rule is to decide once whether the screen is landscape and treat everything else as the portrait grid.

I will compute one boolean, `landscape`, at the top of `onItemClick` and use it for every decision in the tap. The highlight condition becomes `landscape || position > 0`, which keeps portrait cell 0 untouched as before. The comment above it changes to say "outside landscape" rather than "in portrait", so it stays true.

The layouts become static tables on the listener. `LANDSCAPE_CELLS` holds 0, 1, 2 and `PORTRAIT_CELLS` holds 1, 2, 4, both in option order. `PORTRAIT_HOME_CELL` is 3. `RELEASE_DRAWABLES` holds the credito, pin and cobro release drawables in the same order. A small private helper, `optionAt`, finds the option index of a position in the chosen table, or -1 when the position is not an option cell. With that index, resetting the siblings is one loop: every option cell except the tapped one gets its own release drawable. This is exactly what each branch does by hand now.

The fragment to open still needs a switch on the option index, with one `new` and one transaction per option. I considered a helper that returns the fragment so that a single `replace` line would do. That helper would need a declared return type, and I do not want to commit to the framework `Fragment` or the support one here. The three fragment classes and `getFragmentManager()` are used in this file only through direct construction and `replace`, so the per-option switch keeps exactly the calls the file already makes. The home cell stays a separate early branch, because it replaces `R.id.container` and resets no other cells. Both stay as they are now.

One ordering detail shifts. Before, each branch constructed its fragment, then reset the siblings, then committed. Now the resets come first and the fragment is built right before the transaction. Constructing a fragment has no effect on the grid, so nothing a user or caller sees depends on that order. The transaction is still the last step, and the resets still happen before the commit.

Take a portrait tap on position 4. Today the tapped cell gets `vender_button_release`, and case 4 passes its portrait check. Cell 1 gets `ventas_credito_button_release`, cell 2 gets `ventas_pin_button_release`, and `VenderServiciosFragment` replaces `containerV`. Under the new lines `landscape` is false, position 4 is not the home cell, and `optionAt(PORTRAIT_CELLS, 4)` gives 2. The loop resets cell 1 to credito and cell 2 to pin, then option 2 opens `VenderServiciosFragment` in `containerV`, so the result is identical. A landscape tap on position 1 gives option 1 from `LANDSCAPE_CELLS`. Cells 0 and 2 get the credito and cobro release drawables and `EmpresaGridFragment` opens, as in today's case 1 landscape branch.

The edge cases keep their outcomes. Portrait position 0 gets no highlight, and `optionAt` returns -1, so the tap ends with nothing done, as today. Landscape positions 3 and 4 still get the highlight and then return, because they are not in `LANDSCAPE_CELLS`. Positions above 4 highlight and return in both layouts, matching the old `default`. The highlight step still calls `getChildAt(position)` for these taps exactly as before. The only cases whose behaviour differs are taps made with an undefined orientation. These now act as portrait taps: cell 1 is highlighted, cell 3 goes home, and cell 4 opens the services screen.

The constructor and the package-private `fragment` field stay as they are, so `VenderFragment` still constructs the listener with `new VenderMenuItemClickListener(...)` and gets the same object. The header comment needs one more sentence, saying that any orientation other than landscape follows the portrait routing. Apart from that, it already describes the mapping correctly.

A test should pin down every position from 0 to 5 in both orientations. For each tap it should check which cells get which background and which container receives which fragment class. It should then repeat the portrait expectations with an undefined orientation, to fix the new rule that non-landscape means the portrait grid.

@@ -2,8 +2,8 @@
  * Routes taps on the sales menu grid to a screen, with the route chosen by screen orientation. In
  * landscape, cells 0, 1 and 2 open MenuRecargaFragment, EmpresaGridFragment and
  * VenderServiciosFragment in containerV. In portrait the same three open from cells 1, 2 and 4,
- * and cell 3 goes home. Opening an option resets the other two option cells to their own release
- * drawables.
+ * and cell 3 goes home. Any orientation other than landscape follows the portrait routing. Opening
+ * an option resets the other two option cells to their own release drawables.
  */
 package com.renletor.tusaldovirtual;
 
@@ -17,6 +17,19 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // Option cells per layout, in option order credito, pin, cobro. Portrait has a leading
+    // non-button cell 0 and the home cell 3 between pin and cobro.
+    private static final int[] LANDSCAPE_CELLS = {0, 1, 2};
+    private static final int[] PORTRAIT_CELLS = {1, 2, 4};
+    private static final int PORTRAIT_HOME_CELL = 3;
+
+    // Release drawable of each option, in the same order as the cell tables.
+    private static final int[] RELEASE_DRAWABLES = {
+        R.drawable.ventas_credito_button_release,
+        R.drawable.ventas_pin_button_release,
+        R.drawable.ventas_cobro_button_release
+    };
+
     VenderMenuItemClickListener(VenderFragment fragment)
     {
         this.fragment = fragment;
@@ -24,80 +37,55 @@
 
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // In portrait, position 0 is not a menu
+        boolean landscape = fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Outside landscape, position 0 is not a menu
         // button, so its background is left alone.
-        if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && position > 0)
+        if(landscape || position > 0)
             fragment.menuGrid.getChildAt(position).setBackgroundResource(R.drawable.vender_button_release);
-        // Each case checks orientation again, so a position acts only in the layout that has that
-        // button. Landscape 3 or 4 and portrait 0 reach a bare return, as does any position above
-        // 4 through default.
-        switch(position) {
-        default:
+        // The home cell replaces R.id.container rather than containerV, as HomeClickListener
+        // does, and resets no other cells.
+        if(!landscape && position == PORTRAIT_HOME_CELL) {
+            HomeFragment homeFragment = new HomeFragment();
+            fragment.getFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
             return;
-
+        }
+        // A position acts only if it is an option cell of the current layout. Landscape 3 or 4,
+        // portrait 0 and any position above 4 reach a bare return.
+        int[] cells = landscape ? LANDSCAPE_CELLS : PORTRAIT_CELLS;
+        int option = optionAt(cells, position);
+        if(option < 0)
+            return;
+        // The other two option cells get their own release images back before the swap.
+        for(int i = 0; i < cells.length; i++)
+            if(i != option)
+                fragment.menuGrid.getChildAt(cells[i]).setBackgroundResource(RELEASE_DRAWABLES[i]);
+        switch(option) {
         case 0:
-            // Landscape cell 0 carries the credito drawable; cells 1 and 2 get their pin and cobro
-            // release images back before the swap.
-            if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                MenuRecargaFragment menuRecargaFragment = new MenuRecargaFragment();
-                fragment.menuGrid.getChildAt(1).setBackgroundResource(R.drawable.ventas_pin_button_release);
-                fragment.menuGrid.getChildAt(2).setBackgroundResource(R.drawable.ventas_cobro_button_release);
-                fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, menuRecargaFragment).commit();
-            }
+            MenuRecargaFragment menuRecargaFragment = new MenuRecargaFragment();
+            fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, menuRecargaFragment).commit();
             return;
 
         case 1:
-            if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                EmpresaGridFragment empresaGridFragment = new EmpresaGridFragment();
-                fragment.menuGrid.getChildAt(0).setBackgroundResource(R.drawable.ventas_credito_button_release);
-                fragment.menuGrid.getChildAt(2).setBackgroundResource(R.drawable.ventas_cobro_button_release);
-                fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, empresaGridFragment).commit();
-            } else {
-                // Portrait shifts the options one cell right, so this is cell 1; cells 2 and 4 are
-                // reset, skipping home cell 3.
-                MenuRecargaFragment menuRecargaFragment = new MenuRecargaFragment();
-                fragment.menuGrid.getChildAt(2).setBackgroundResource(R.drawable.ventas_pin_button_release);
-                fragment.menuGrid.getChildAt(4).setBackgroundResource(R.drawable.ventas_cobro_button_release);
-                fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, menuRecargaFragment).commit();
-            }
+            EmpresaGridFragment empresaGridFragment = new EmpresaGridFragment();
+            fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, empresaGridFragment).commit();
             return;
 
-        case 2:
-            if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                VenderServiciosFragment serviciosFragment = new VenderServiciosFragment();
-                fragment.menuGrid.getChildAt(0).setBackgroundResource(R.drawable.ventas_credito_button_release);
-                fragment.menuGrid.getChildAt(1).setBackgroundResource(R.drawable.ventas_pin_button_release);
-                fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, serviciosFragment).commit();
-            } else {
-                // Portrait cell 2 resets cells 1 and 4, giving the same result as landscape cell
-                // 1.
-                EmpresaGridFragment empresaGridFragment = new EmpresaGridFragment();
-                fragment.menuGrid.getChildAt(1).setBackgroundResource(R.drawable.ventas_credito_button_release);
-                fragment.menuGrid.getChildAt(4).setBackgroundResource(R.drawable.ventas_cobro_button_release);
-                fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, empresaGridFragment).commit();
-            }
-            return;
-
-        case 3:
-            // The home cell replaces R.id.container rather than containerV, as HomeClickListener
-            // does, and resets no other cells.
-            if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                HomeFragment homeFragment = new HomeFragment();
-                fragment.getFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
-            }
-            return;
-
-        case 4:
-            if(fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait cell 4 matches landscape cell 2, with cells 1 and 2 reset.
-                VenderServiciosFragment serviciosFragment = new VenderServiciosFragment();
-                fragment.menuGrid.getChildAt(1).setBackgroundResource(R.drawable.ventas_credito_button_release);
-                fragment.menuGrid.getChildAt(2).setBackgroundResource(R.drawable.ventas_pin_button_release);
-                fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, serviciosFragment).commit();
-            }
+        default:
+            VenderServiciosFragment serviciosFragment = new VenderServiciosFragment();
+            fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, serviciosFragment).commit();
             return;
         }
     }
 
+    // Returns the option index of the given grid position in the layout's cell table, or -1 when
+    // the position is not an option cell.
+    private static int optionAt(int[] cells, int position)
+    {
+        for(int i = 0; i < cells.length; i++)
+            if(cells[i] == position)
+                return i;
+        return -1;
+    }
+
     final VenderFragment fragment;
 }
